The marker menu on the route map offers street view and an in-map route preview, but no way to start turn-by-turn navigation. Users who want to actually drive or walk to the store have to leave the app and re-enter the destination themselves. Add a navigation choice to the marker menu that opens directions to the tapped marker. If navigation cannot be launched, show a message and keep the map open.

Today, tapping a marker's info window builds a list with two choices, 街景服務 and 路徑規劃. The first passes the tapped marker's position to openStreetView, which fires a VIEW intent with a google.streetview URI. The second calls drawRoute. That only draws directions inside this map through openDirections. The map is a preview, not guidance. Once users have seen the route, the obvious next step is to follow it, and nothing on the screen hands the destination to a navigation app.

I will add a third choice, 導航, to the same list, handled in the same switch. It calls a new private openNavigation(LatLng) that mirrors openStreetView. It builds a google.navigation:q=lat,lng URI and starts a VIEW intent with the same action string and Uri.parse call. For the store at (25.03, 121.56), street view opens google.streetview:cbll=25.03,121.56. Navigation opens google.navigation:q=25.03,121.56. I reuse the tapped marker's position, which is already captured as position for street view. That way I avoid reading the Address extra again, and no new geocoding thread is needed. The other route would be to geocode the intent's address the way drawRoute does. That adds a third lookup of the same address for no gain, because the destination marker already sits at the geocoded point.

One difference from openStreetView is deliberate. Its error dialog calls finish() when the user presses 確定, so a failed street view launch closes the whole route screen. For navigation I do not want that. If no app handles the URI, startActivity throws ActivityNotFoundException. The catch on Exception handles it: it logs through Debug.WriteLine with TAG3 and shows the same kind of AlertDialog, with the same icon and title. Its positive button has a null listener, so it only dismisses the dialog and the user stays on the map. The message names navigation rather than street view.

There is an edge case with the user's own marker. The existing comment says every marker, including 我的位置, offers every choice, and I keep that. Markers carry no tag, and telling them apart would mean comparing titles, which is fragile. Navigating to one's own position is harmless; the navigation app simply reports arrival. The comment above setOnInfoWindowClickListener currently says "both choices". I will reword it to say all three, and note that street view and navigation follow the tapped marker while the route choice still follows the intent's address. The existing options keep their order, and 導航 comes last, so the indexes of the first two entries do not shift.

A test should pin down three things. Choosing 導航 on the destination marker fires an ACTION_VIEW intent whose data is google.navigation:q= followed by that marker's latitude and longitude. With no resolving activity, the dialog appears and the activity is not finishing after the button is pressed. The first two choices still reach openStreetView and drawRoute.

@@ -63,6 +63,23 @@
     }
   }
 
+  private void openNavigation(LatLng position) {
+    try {
+      // For example, (25.03, 121.56) becomes google.navigation:q=25.03,121.56. Unlike street view,
+      // a failure to launch only shows a message and leaves this activity open.
+      String url = "google.navigation:q="+position.latitude+","+position.longitude;
+      startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (Exception ex) {
+      Debug.WriteLine(TAG3, ex.toString());
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setIcon(R.drawable.icon);
+      builder.setTitle("提示訊息");
+      builder.setMessage("很抱歉，啟動導航發生錯誤，請確認您手機上的Google地圖是否正常運作。");
+      builder.setPositiveButton("確定", null);
+      builder.show();
+    }
+  }
+
   /**
    * Markers here carry no tag, because the menu is the same for every marker. It is called from a
    * worker thread, so the map call is posted to the UI thread. A null position from a failed
@@ -132,8 +149,9 @@
             return null;
           }
         });
-    // Every marker, including the user's own, offers both choices. The route choice ignores which
-    // marker was tapped and always routes to the intent's address.
+    // Every marker, including the user's own, offers all three choices. The route choice ignores
+    // which marker was tapped and always routes to the intent's address, while street view and
+    // navigation use the tapped marker's position.
     map.setOnInfoWindowClickListener(
         new GoogleMap.OnInfoWindowClickListener() {
           @Override
@@ -142,6 +160,7 @@
             final LatLng position = marker.getPosition();
             options.add("街景服務");
             options.add("路徑規劃");
+            options.add("導航");
             DialogHelper.showListDialog(RouteMapFragmentActivity.this, "操作方式", options, new ListDialog.ListItemListener() {
               @Override
               public void onItemClick(int which) {
@@ -151,6 +170,9 @@
                     break;
                   case "路徑規劃":
                     drawRoute();
+                    break;
+                  case "導航":
+                    openNavigation(position);
                     break;
                 }
               }
